The support-order row keeps its court order amount and last paid amount only as text. Anyone who needs to calculate with them must convert them by hand, and that conversion fails on empty text. Telling whether an amount has changed between two rows is also awkward, since "100.5" and "100.50" are different text for the same sum.

Let callers read both amounts as numbers, with null or blank text counting as no amount, surrounding spaces ignored and non-numeric text still failing. Also let them ask whether either amount differs in value from another row's. The stored text and existing accessors must stay as they are.

The row stores its two money amounts as Strings, and the comment above courtOrderAmt says so plainly: nothing is rounded or parsed, and whoever wants arithmetic should write new BigDecimal(getCourtOrderAmt()). The same comment warns that this conversion throws NumberFormatException on empty text. So the class knows about a trap and leaves every caller to step round it. The advice also covers only empty text. A null amount, which an unset String property has, makes that constructor fail as well, with a different exception.

The second half of the need is comparison. DcAbsentParentBO decides whether a support row has changed by comparing the old and new cargo, and for the amounts it uses != on the two Strings. That compares references, so two separately built Strings holding "100.50" count as different. Switching to equals would cure that case but would still treat "100.5" and "100.50" as a change, although no money has moved. The question the caller is really asking is about the sum, and the row is the natural place to answer it.

I considered changing the fields to BigDecimal and rejected it. The getters and setters trade in String, and callers rely on that. Changing the type would break them and would also lose the text exactly as supplied, which the comment promises. Parsing inside the setters has a similar fault: a row that can be loaded today with odd text would start to fail on assignment. Parsing on demand leaves storage alone and puts the cost only on callers who ask for a number.

So I add two numeric reads, courtOrderAmount and lastPaidAmount, each next to the setter of the text it reads. I leave off the get prefix on purpose. This is a bean, and some mapping code in the program may walk its properties by reflection; I have not confirmed that any does. A method without the prefix is not a bean property, so it cannot turn up as an unexpected extra column or field in such a walk.

Both reads go through one private helper, toAmount, so that the rule for absence is written once. Null text and text made only of whitespace give null; anything else is trimmed and handed to BigDecimal. I return null rather than zero because an amount nobody has entered is a different fact from an amount of nothing. A caller adding up payments can choose to treat null as zero, but a caller given zero could never recover the distinction.

Text that is present but not numeric still throws NumberFormatException. I do not want to swallow it, because returning null would make damaged data look like missing data. The constructor does not accept a thousands separator, so "1,200.00" fails too. I could strip commas, but nothing here says which formats the suppliers of these Strings use, and guessing at separators in money is a bad habit. The javadoc names the exception, so a caller handling free input knows what to expect.

For the comparison I add amountsDifferFrom, which takes another row and answers true when either amount stands for a different sum. It relies on compareTo, not on BigDecimal's equals, because equals also looks at scale and would call 100.5 and 100.50 unequal, bringing the textual problem back in numeric form. When one side is absent, the two match only if the other side is absent as well, so null against an empty string is no change, while null against "0" is one.

Take a row whose court order amount is "100.50" and another whose amount is "100.5", with no last paid amount on either. Today the two getters return those Strings, and both != and equals report a difference. With the new method both texts become numbers, compareTo gives 0, both last paid amounts are null, and the answer is false. If the second row says "120.00" instead, compareTo is not 0 and the answer is true.

Now take a court order amount of "". The conversion the comment recommends today, new BigDecimal(""), throws NumberFormatException. With the new read, courtOrderAmount returns null, and getCourtOrderAmt still returns "" exactly as it was set. For " 75.00 " with spaces around it, the recommended conversion also throws, whereas the new read gives 75.00 with its two decimals kept. The text property itself keeps its spaces, since the setter is not involved.

Two limits are worth stating. A row that is not there at all is not something amountsDifferFrom interprets: passing null fails, and the javadoc says the other row must be given. Deciding what a missing earlier row means belongs to the business code. And because the comparison parses, non-numeric text in any amount it reads makes it throw. If the court order amounts already differ, the last paid amounts are never read, so bad text there would go unnoticed by that call.

The comments have to move with the behaviour. The advice above courtOrderAmt would steer people back to the raw constructor, so it now points at the two reads and says that blank text gives null. The opening comment describes the class as nothing but getters and setters, so it gains a sentence on the numeric side. I add no field, so the stored state of a row is the same as before. The change checks in DcAbsentParentBO keep comparing references until someone switches them over, which is a separate step with its own effect on what gets saved.

A test should pin down null, empty and blank text giving null, a padded number being read with its scale kept, and "abc" throwing NumberFormatException. For the comparison it should cover equal sums at different scales, a change in only the court order amount, a change in only the last paid amount, absent against blank, and absent against "0". It should also check that the String getters return the original text after the numeric reads have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one support-order row as a mutable bean: three long keys, one char flag and text fields,
- * each read and overwritten by its own getter and setter with no checks.
+ * each read and overwritten by its own getter and setter with no checks. The two money amounts can
+ * also be read as numbers and compared by value with those of another row.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of DC_ABSENT_PARENT_SUPPORT: a property per column, named as the column in camel case.
@@ -25,9 +27,9 @@
 	private long childIndvId;
 	private String courtName;
 	/**
-	 * The amounts are Strings, not numbers, so no rounding or parsing happens here and "100.50"
-	 * stays as given. Arithmetic needs a conversion such as new BigDecimal(getCourtOrderAmt()),
-	 * which throws NumberFormatException on empty text.
+	 * The amounts are Strings, not numbers, and are stored without rounding or parsing, so "100.50"
+	 * stays as given. For arithmetic use courtOrderAmount() and lastPaidAmount(), which parse the
+	 * text on each call and return null when it is blank.
 	 */
 	private String courtOrderAmt;
 	/**
@@ -103,6 +105,17 @@
 		this.courtOrderAmt = courtOrderAmt;
 	}
 
+	/**
+	 * Reads the court order amount as a number, keeping the decimals it was written with.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is present but is not a decimal number
+	 */
+	public BigDecimal courtOrderAmount()
+	{
+		return toAmount(courtOrderAmt);
+	}
+
 	public String getCourtOrderDt()
 	{
 		return courtOrderDt;
@@ -143,6 +156,17 @@
 		this.lastPaidAmt = lastPaidAmt;
 	}
 
+	/**
+	 * Reads the last paid amount as a number, keeping the decimals it was written with.
+	 *
+	 * @return the amount, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is present but is not a decimal number
+	 */
+	public BigDecimal lastPaidAmount()
+	{
+		return toAmount(lastPaidAmt);
+	}
+
 	public String getLastPaidDt()
 	{
 		return lastPaidDt;
@@ -172,4 +196,38 @@
 	{
 		this.suppPymntCd = suppPymntCd;
 	}
+
+	/**
+	 * Tells whether the court order amount or the last paid amount is a different sum in the other
+	 * row. "100.5" and "100.50" are the same sum, and a blank amount matches only a blank amount.
+	 *
+	 * @param other the row to compare with, which must not be null
+	 * @throws NumberFormatException when an amount that is read is not a decimal number
+	 */
+	public boolean amountsDifferFrom(DcAbsentParentSupportCargo other)
+	{
+		return !isSameAmount(courtOrderAmount(), other.courtOrderAmount())
+			|| !isSameAmount(lastPaidAmount(), other.lastPaidAmount());
+	}
+
+	private static BigDecimal toAmount(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Uses compareTo, as BigDecimal.equals would also tell 100.5 from 100.50.
+	 */
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
